The home screen always lands on the home tab. If the activity is recreated, for example on rotation or when the process is restored, the user is thrown back to home even if they were on classify, live or the cart. Other screens also have no way to open the home screen on a chosen tab, and pressing back on any tab closes the screen instead of returning to home first. The screen should restore the tab that was open, let launching or re-delivered intents pick a tab, and send back from a non-home tab to home before exiting.

Today `initData` ends with a plain `showTab(0)`, and its comment says as much: tab 0 is shown on every create because `nowIndex` always starts at -1. Nothing about the selected tab is written to the instance state, so the only thing that survives a recreation is the set of fragments. `initView` recovers those fragments by their "tab" plus index tags. The FragmentManager probably also restores their hidden or shown flags, but the hard-coded `showTab(0)` then shows fragment 0 again and hides the rest. The user who was looking at the live tab before rotating comes back to the home tab, with the home text in red.

The tab is also not reachable from outside. Both login fragments start this activity with a bare intent, and there is no extra a caller could add to say "open on the cart" after, for instance, a purchase flow. Nothing handles a new intent either. If the activity is reused, probably through a launch mode or clear-top flags that still have to be checked in the manifest and callers, a second intent is simply ignored.

Back handling is the default one. On a four-tab home screen the usual expectation is that back from a secondary tab first returns to home, and only back on home leaves. Right now back on the cart tab finishes the activity.

All three gaps are about one thing: which tab is selected and where that choice comes from. I want a single starting index worked out once in `onCreate`. After a recreation it comes from the saved state, and on a fresh launch it comes from the launching intent. `initData` then calls `showTab(startIndex)` instead of `showTab(0)`. `onSaveInstanceState` writes `nowIndex` under a private key. `onNewIntent` switches tabs when the new intent carries a tab. `onBackPressed` routes back through `showTab(TAB_HOME)` when another tab is open. `showTab` itself stays untouched, because it already does the right thing for any index from 0 to 3, including recovered fragments.

To make the extra usable I add a public extra name and public tab constants `TAB_HOME`, `TAB_CLASSIFY`, `TAB_LIVE` and `TAB_CAR` with the values 0 to 3. The existing click mapping and `newFragment` switch over to these constants, so the numbers live in one place. Their values match the current literals, so the click behaviour and the fragment each index creates stay exactly as they are. The saved-state key stays private, because only this class reads it back.

I also considered deriving the selected tab after a recreation from whichever recovered fragment is not hidden, with no extra saved state. That relies on the FragmentManager having kept the visibility flag. It breaks down when no fragment was committed yet, and when the last switch went through `commitAllowingStateLoss` after state was saved, a case the comment in `showTab` already says can be lost. An explicit int in the bundle is simpler and is written in `onSaveInstanceState` itself, so it reflects `nowIndex` at that moment.

Every index that comes from outside goes through one range check, `checkTab`. It accepts 0 to `fragments.length - 1` and maps anything else to `TAB_HOME`. This matters because `showTab` with, say, 7 would match no slot: it would hide every existing fragment and colour no tab red, leaving a blank screen. `tabFromIntent` handles a null intent and a missing extra by returning home. A wrongly typed extra also falls back to the default through `getIntExtra`. The saved value is checked too, even though only this class writes it, which costs nothing.

I move the `firstStart` assignment and the new `startIndex` computation before `setContentView`. The base class probably triggers `initView` and `initData` from somewhere in its own setup, and settling both fields first means they are ready however that ordering works. `firstStart` keeps its meaning of "savedInstanceState is null". Its comment moves with it, and the gesture condition in `initData` is unchanged. `startIndex` uses `firstStart` to choose between the intent and the bundle. A recreation therefore ignores whatever extra the original intent had and keeps the tab the user moved to, which is the point of saving it.

In `onSaveInstanceState`, `nowIndex` can still be -1 if state is saved before `initData` has shown anything. In that case I store `startIndex` instead, so a very early recreation still lands where the launch intended and never stores -1.

`onNewIntent` calls `setIntent` so later `getIntent` calls see the fresh one. It only switches when the extra is present, so re-delivering a bare intent, as the login fragments send, keeps whatever tab is open rather than yanking the user home. It does not run the gesture check again. That check stays tied to a fresh create, as before. I declare it public, which is a valid override whether the superclass method is protected or public.

For back, the condition is `nowIndex > TAB_HOME`. On home, and in the odd state before any tab is shown (-1), it falls through to `super.onBackPressed()`, so leaving still works normally. Pressing back on classify shows home, turns the home label red and hides classify, reusing the same transaction path as a click.

Some examples. A user on tab 2 rotates the device: the bundle now holds 2 under the state key, `firstStart` is false, `startIndex` is 2, and `initData` shows the recovered live fragment and hides the others. Before, the same rotation produced `showTab(0)`. A caller starting the activity with the extra set to 3 gets the cart on first show; before, it got home. An intent with the extra set to 7 gets home both before and after, because `checkTab` maps 7 to 0. The login fragments pass no extra, so they still get tab 0 exactly as today, and their intents compile unchanged.

The comments that the new behaviour makes false need mending: the class header that says tab 0 is always shown, the `nowIndex` note naming `showTab(0)`, and the `initData` note about tab 0 on every create. The `newFragment` default comment now names `TAB_HOME`.

A test should pin down that a fresh launch without the extra shows tab 0. With the extra set to 1, 2 or 3 it should show that tab with the matching label red. An out-of-range or negative extra should fall back to home. After switching to a tab and recreating the activity, that tab should be selected, with no duplicate fragments under the same tag. A new intent with a tab should switch, one without should not, and back on a non-home tab should show home while back on home should finish the activity.

@@ -3,7 +3,9 @@
  * first use, kept in the fragments array, and shown or hidden inside main_container. initView
  * finds the tab views and takes back fragments already in the FragmentManager under the tag "tab"
  * plus the index. initData restores the saved login into LData.userInfo, may start the gesture
- * check, then shows tab 0. Tab clicks map to indexes 0 to 3 in showTab.
+ * check, then shows the starting tab: the one saved before a recreation, else the one asked for
+ * in the launching intent, else tab 0. Tab clicks map to indexes 0 to 3 in showTab, a new intent
+ * with a tab extra switches tabs, and back on any other tab returns to tab 0 first.
  */
 package com.zalvador.ccccltd.activity;
 
@@ -35,6 +37,20 @@
  */
 public class MainActivity extends TemplateActivity {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. A missing or unknown value
+     * opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_CAR = 3;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private TextView[] tabs;
     /**
      * The index matches the tab order. An entry is null until that tab is first shown or found
@@ -42,19 +58,44 @@
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * Starts at -1 so the first showTab(0) is never skipped as a repeat.
+     * Starts at -1 so the first showTab call is never skipped as a repeat.
      */
     private int nowIndex = -1;
+    /**
+     * The tab initData shows first, settled in onCreate.
+     */
+    private int startIndex = TAB_HOME;
     private boolean firstStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.act_main);
-        StatusBarUtils.setRootViewFitsSystemWindows(this, false);
         // savedInstanceState is null only on a fresh launch, so recreating the activity does not
         // ask for the gesture again.
         firstStart = savedInstanceState == null;
+        // A recreation returns to the tab that was open; a fresh launch opens the tab the intent
+        // asks for. Both are settled before any view setup starts.
+        startIndex = firstStart ? tabFromIntent(getIntent())
+                : checkTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        setContentView(R.layout.act_main);
+        StatusBarUtils.setRootViewFitsSystemWindows(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nowIndex is still -1 if no tab has been shown yet; keep the intended start tab then.
+        outState.putInt(STATE_TAB, nowIndex < 0 ? startIndex : nowIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -83,8 +124,8 @@
             startActivity(new Intent(activity, GestureLockActivity.class));
         }
 
-        // Tab 0 is shown on every create, because nowIndex always starts at -1.
-        showTab(0);
+        // The starting tab is always shown on create, because nowIndex always starts at -1.
+        showTab(startIndex);
     }
 
     /**
@@ -115,18 +156,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tab_classify:
-                showTab(1);
+                showTab(TAB_CLASSIFY);
                 break;
             case R.id.tab_live:
-                showTab(2);
+                showTab(TAB_LIVE);
                 break;
             case R.id.tab_car:
-                showTab(3);
-                break;
-        }
+                showTab(TAB_CAR);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on another tab first returns to home; only back on home leaves the activity.
+        if (nowIndex > TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTab(int index) {
@@ -165,15 +216,32 @@
 
     private Fragment newFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_CLASSIFY:
                 return new ClassifyFragment();
-            case 2:
+            case TAB_LIVE:
                 return new LiveingFragment();
-            case 3:
+            case TAB_CAR:
                 return new ShoppingCarFragment();
             default:
-                // Index 0, and any index outside 1 to 3, gets the home fragment.
+                // TAB_HOME, and any index outside 1 to 3, gets the home fragment.
                 return new HomeFragment();
         }
     }
+
+    /**
+     * 读取intent中要打开的tab，没有或无效时为首页
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * An index outside 0 to 3 would leave every tab hidden in showTab, so it falls back to home.
+     */
+    private int checkTab(int index) {
+        return index >= 0 && index < fragments.length ? index : TAB_HOME;
+    }
 }
